The push landing test leaves three gaps. While signed out it taps only a complete team link, so nothing shows that a payload without an action, or a team link without its id, also stops at the launcher. While signed in it opens only one team, so a landing that always opened that team would pass. And a notification that opens a second screen goes unnoticed, or is mistaken for the next tap's launch. Cover the incomplete payloads in both states, check that each team link opens its own team, and require exactly one launch per tap.

The signed-out part of this test taps one payload, the complete team link, and expects LoadingPageActivity. The signed-in part taps that link again and then two incomplete payloads, one whose custom object is empty and one whose team link has a name but no teamId, and expects MainActivity for both. So the incomplete payloads are pinned only after sign-in. A landing that chose its fallback before asking whether anyone is signed in would send a signed-out user to MainActivity, and nothing here would object.

The second gap is that only one team is ever opened. The assertions want 9 for teamId and 风行 for teamName, and no other link asks for anything else. A landing that held on to the first team, or always produced that one, would satisfy every line. A single value shows that the conversion from string to int happens, but not that the result follows the payload in hand.

The third gap is in tap. It takes one launch after the first idle, advances the looper one second, and checks only that the screen is finishing. Whatever is launched during that second, or queued behind the first launch, stays in the application's list. Suppose the team link opens TeamInfoActivity and then, late, MainActivity. Today tap returns the TeamInfoActivity intent and every team assertion passes; the stray MainActivity is then what the next tap collects, and that tap expects MainActivity, so it passes on a launch that is not its own.

I close that last gap inside tap, because every payload goes through it and the rule is the same for all of them. After the extra second, the next started activity has to be null. In the example above, the team tap itself now fails, at the payload that caused the trouble. The alternative is to clear the started activities before each tap, but that would hide the stray launch instead of reporting it. The check belongs after the one-second advance and not before, since a delayed launch is exactly what the first idle would miss.

For the incomplete payloads I give the two strings names at the top of the test and use them in both states. That keeps the signed-out and signed-in cases on identical input, so the only difference between them is whether someone is signed in. Their content stays character for character what the signed-in assertions already use. With the empty custom object, the expected screen is LoadingPageActivity before sign-in and MainActivity after it, and the same pair holds for the link without its id.

For the teams I tap a second link, with id 12 and the name 追风, straight after the first one. A landing stuck on the first team answers 9 and fails where 12 is wanted. The payload carries the id as a string, like the first, so I stay within the form the test already relies on. After the two fallbacks I tap the first link once more and expect 9 and 风行 again, which pins that neither a different team nor a fallback in between changes what a complete link opens.

I leave some inputs alone on purpose. An id that is not a number, an empty id, or an id sent as a bare number may well be handled, but the right outcome for each still has to be checked in the landing code, and I do not want a test that settles it by guessing. The same goes for a link that has an id but no name.

No existing check gets weaker: the launcher, MainActivity, TeamInfoActivity and MessageActivity expectations all stay, and tap still returns the first launch, or null if there was none. Its comment has to say that a second launch is now refused, and the remark on the extra second has to cover both checks. The one thing I infer is that the landing screen probably makes a single launch today for every payload used here; if it does not, the new check in tap is the right place to find out.

@@ -9,6 +9,7 @@
 package com.mibelix.ibike.module.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +46,13 @@
         // name.
         String team = "{\"body\":{\"custom\":\"{\\\"action\\\":\\\"team\\\",\\\"linkParam\\\":{\\\"teamId\\\":\\\"9\\\",\\\"teamName\\\":\\\"风行\\\"}}\"}}";
         assertEquals(LoadingPageActivity.class.getName(), tap(team).getComponent().getClassName());
+        // Incomplete payloads stop at the launcher as well while no one is signed in: one has no
+        // action at all, the other is a team link that lacks the team id. Both are tapped again
+        // after sign-in, where they open the main screen instead.
+        String noAction = "{\"body\":{\"custom\":\"{}\"}}";
+        String teamWithoutId = "{\"body\":{\"custom\":\"{\\\"action\\\":\\\"team\\\",\\\"linkParam\\\":{\\\"teamName\\\":\\\"风行\\\"}}\"}}";
+        assertEquals(LoadingPageActivity.class.getName(), tap(noAction).getComponent().getClassName());
+        assertEquals(LoadingPageActivity.class.getName(), tap(teamWithoutId).getComponent().getClassName());
         // Opened directly, the notification screen also goes to the launcher while no one is
         // signed in.
         Robolectric.buildActivity(NotificationReceiveActivity.class).setup();
@@ -68,10 +76,22 @@
             // landing code converts it; a missing extra would read as the default 0.
             assertEquals(9, opened.getIntExtra("teamId", 0));
             assertEquals("风行", opened.getStringExtra("teamName"));
+            // A link to another team opens that team, so the extras follow the payload in hand and
+            // not the link tapped before it.
+            String otherTeam = "{\"body\":{\"custom\":\"{\\\"action\\\":\\\"team\\\",\\\"linkParam\\\":{\\\"teamId\\\":\\\"12\\\",\\\"teamName\\\":\\\"追风\\\"}}\"}}";
+            opened = tap(otherTeam);
+            assertEquals(TeamInfoActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(12, opened.getIntExtra("teamId", 0));
+            assertEquals("追风", opened.getStringExtra("teamName"));
             // a payload without an action falls back to the main screen
-            assertEquals(MainActivity.class.getName(), tap("{\"body\":{\"custom\":\"{}\"}}").getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), tap(noAction).getComponent().getClassName());
             // so does a team link without its id
-            assertEquals(MainActivity.class.getName(), tap("{\"body\":{\"custom\":\"{\\\"action\\\":\\\"team\\\",\\\"linkParam\\\":{\\\"teamName\\\":\\\"风行\\\"}}\"}}").getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), tap(teamWithoutId).getComponent().getClassName());
+            // The first link still opens its own team after another team and two fallbacks.
+            opened = tap(team);
+            assertEquals(TeamInfoActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(9, opened.getIntExtra("teamId", 0));
+            assertEquals("风行", opened.getStringExtra("teamName"));
 
             Robolectric.buildActivity(NotificationReceiveActivity.class).setup();
             assertEquals(MessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -85,7 +105,8 @@
     /**
      * Builds the push screen with the payload under the body extra, runs the main looper once to
      * collect the launch it makes, then advances the looper a further second and checks that the
-     * screen is finishing; returns that launch, or null if there was none.
+     * screen is finishing and has made no second launch; returns that launch, or null if there
+     * was none.
      */
     private Intent tap(String body) {
         UmengPushActivity push = Robolectric.buildActivity(UmengPushActivity.class,
@@ -93,9 +114,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         // The extra second lets work that the screen posted with a delay run before isFinishing is
-        // checked.
+        // checked and before a second launch is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(true, push.isFinishing());
+        // A launch left over here would otherwise be taken for the one the next tap makes.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return opened;
     }
 }
